When the server sends odd reply data, the reply mapper in `ModelReplies` gives almost no hint of it. A `replies` value that is not an array is ignored, repeated reply ids collapse into one entry, and a reply can end up ahead of its parent or without one, all silently. When an id is missing, the exception names only the forum key, even for news. We want warnings that identify the affected thread, replies or keys, so that a strange-looking thread can be traced to its data. The mapped result and the exceptions must stay as they are, and no user-written text may be logged.

The mapper tolerates a lot of bad input, and that tolerance is what makes it hard to diagnose. The value under `replies->*` goes through a safe cast to `JSONArray`, so any other type makes the lambda return null without a word. `repliesOrderByDate` stores replies in a map keyed by id, so a second reply with the same id overwrites the first. The comment in `repliesOrderByParent` already admits that a reply dated before its parent is placed ahead of it. In each of these cases the thread on screen looks wrong or short, and nothing says why.

The missing id case does fail loudly, but the message points the wrong way. `getId` falls back to `getInt("forum_reply_id")` whenever `news_reply_id` is absent, so the exception for a broken news reply concerns the forum key. `getModelId` does the same with `news_id` and `forum_id`. Because the same helpers also serve nested replies, the exception does not tell which entry was at fault either.

I keep every result and every exception and only add warnings. Throwing on a duplicate or a misplaced reply would turn a slightly wrong thread into no thread at all, which is worse for the reader. Repairing the order would be a behaviour change that deserves its own decision. For the missing keys I log first and let the existing `getInt` throw, so code that catches the `JSONException` sees the same type and text as today.

For the output I choose `java.util.logging.Logger` over `android.util.Log`. `NewsTest` calls `ModelReplies.mapper` directly, and in a local unit test the stubbed Android `Log` methods throw unless the build is configured otherwise. The JDK logger works there, and Android forwards its warnings to logcat. I fetch it inside a small `logWarning` function instead of holding it in a property, because this class is a Room entity that is probably also read by the generator behind `@Db`, and an extra field is something I would rather not introduce.

Placement is best checked on the finished order, not inside the recursion. `repliesOrderByParent` calls itself on shrinking candidate lists, so a warning raised in there would lack the whole picture and could repeat. `warnMisplaced` makes two passes over the final list, one to collect all the ids and one that remembers which ids have already appeared. If the parent of a reply has not appeared yet, the reply counts as early when the parent is somewhere in the list, and as an orphan when it is not. These two cases get separate messages, since one suggests odd timestamps and the other suggests missing data.

Take a thread with id 1 whose replies are 2 (parent 3, created 5) and 3 (parent 1, created 9). By date, reply 2 comes first, and the top call accepts any parent, so the order is 2, 3 with no trace of the problem. The order is still 2, 3 afterwards, but the log says `Replies of 1 placed ahead of their parent: [2 (parent 3)]`. If reply 3 were absent altogether, reply 2 would appear in the message about a parent that is not in the list.

Now take two replies that both have id 5, created 10 and 30. The map ends up with one entry, the second object, and the date 30. That stays true, because `put` overwrites just as the indexed assignment does. The difference is that `put` also returns the previous object, so id 5 lands in `duplicates` and the warning reads `Replies of 1 contain duplicate ids [5], the last copy is kept`.

Some inputs must stay quiet. Direct replies normally carry the id of the enclosing reply as their parent, and that reply is not part of the list, so `rootId` counts as already placed. A `parent_id` of 0 is skipped as well. I read the parent with `optInt`, because the top call short-circuits on `parentId == 0` before it reads `parent_id`, and a diagnostic must not throw where the ordering does not. A JSON null under `replies->*` is a plausible way to say that there are no replies, so it is not reported. Whether `fieldCustomAdd` ever passes another placeholder for an absent field still has to be checked, since that would cause needless warnings.

The messages contain only ids, key names and a class name, never `reply_text` or user data. For a missing id I list the keys of the object, which is enough to recognise its kind. If a key is present but holds an unusable value, I log nothing, because `getInt` is then called on that very key and its exception already concerns the right one.

A test should attach a handler to the logger named after `ModelReplies` and run the two examples, asserting both the unchanged output and the message. It should also cover a string in place of the array, an object without either id key that still throws `JSONException`, and a well-formed nested thread that logs nothing. The last case matters most, because warnings on healthy data would soon be ignored. The extra cost is two linear passes per thread and a few key lookups.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.SerializedName
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Logger
 
 @Db(version = 78)
 @Entity
@@ -75,15 +76,22 @@
             // The lambda only builds a new array when the value under "replies->*" is a JSONArray;
             // otherwise the safe cast gives null.
             jsonObject.fieldCustomAdd("replies", "replies->*") { receiver ->
-                (receiver.get("replies->*") as? JSONArray)?.let { array ->
+                val rootId = jsonObject.getId()
+                val nested = receiver.get("replies->*")
+                // A JSON null is taken as "no replies" and is not reported.
+                if (nested !is JSONArray && nested != JSONObject.NULL) {
+                    logWarning("Replies of $rootId ignored: ${nested.javaClass.simpleName} is not an array")
+                }
+                (nested as? JSONArray)?.let { array ->
                     JSONArray().apply {
                         // The replies are flattened, sorted by created and then grouped by parent.
                         // The top object's reply_count is the length of the original array, so it
                         // counts direct entries only and not the nested ones flattened in.
                         array.repliesList()
-                            .repliesOrderByDate()
+                            .repliesOrderByDate(rootId)
                             .also { jsonObject.put("reply_count", array.length()) }
                             .repliesOrderByParent()
+                            .also { it.warnMisplaced(rootId) }
                             .forEach {
                                 // getId throws when neither reply id key is present.
                                 it.addCommonVal()
@@ -101,7 +109,7 @@
             // Given date-ordered A (id 1, parent 0), B (id 2, parent 0) and C (id 3, parent 1),
             // the top call adds A, recurses with parent 1 to add C, then adds B, giving A, C, B.
             // Only the top call (parentId 0) accepts any parent, so a reply dated before its
-            // parent is placed ahead of it.
+            // parent is placed ahead of it. The mapper reports such replies with warnMisplaced.
             return arrayListOf<JSONObject>().apply {
                 val replies: HashMap<Int, JSONObject> = linkedMapOf()
                 // Keyed by reply id, so entries with a duplicate id collapse to the last one seen;
@@ -126,14 +134,21 @@
         /**
          * Sorts ascending by the numeric created value, and sortedBy is stable, so equal
          * timestamps keep first-seen order. Duplicate ids collapse to one entry holding the last
-         * object seen.
-         */
-        private fun List<JSONObject>.repliesOrderByDate() : ArrayList<JSONObject> {
+         * object seen, and those ids are logged together with [rootId].
+         */
+        private fun List<JSONObject>.repliesOrderByDate(rootId: Int) : ArrayList<JSONObject> {
             val newsReplies: HashMap<Int, JSONObject> = hashMapOf()
             val dates: HashMap<Int, Long> = linkedMapOf()
+            val duplicates = arrayListOf<Int>()
             forEach {
-                newsReplies[it.getId()] = it
-                dates[it.getId()] = it.getLong("created")
+                val id = it.getId()
+                if (newsReplies.put(id, it) != null) {
+                    duplicates.add(id)
+                }
+                dates[id] = it.getLong("created")
+            }
+            if (duplicates.isNotEmpty()) {
+                logWarning("Replies of $rootId contain duplicate ids $duplicates, the last copy is kept")
             }
             return arrayListOf<JSONObject>().apply {
                 // toMap keeps the sorted order, and every key also exists in newsReplies, so the
@@ -169,13 +184,53 @@
         private fun JSONObject.getId(): Int {
             // news_reply_id is preferred, and getInt throws JSONException when forum_reply_id is
             // also missing.
+            warnIfNeither("news_reply_id", "forum_reply_id")
             return if (this.has("news_reply_id")) this.getInt("news_reply_id") else this.getInt(
                 "forum_reply_id"
             )
         }
 
         private fun JSONObject.getModelId(): Int {
+            warnIfNeither("news_id", "forum_id")
             return if (this.has("news_id")) this.getInt("news_id") else this.getInt("forum_id")
+        }
+
+        // Only key names are logged, since the values may hold user text.
+        private fun JSONObject.warnIfNeither(newsKey: String, forumKey: String) {
+            if (!has(newsKey) && !has(forumKey)) {
+                logWarning("Reply has neither $newsKey nor $forumKey, keys: ${keys().asSequence().toList()}")
+            }
+        }
+
+        /**
+         * Reports replies that do not come after their parent in the final order. A parent_id of 0
+         * or of [rootId] needs no parent in the list.
+         */
+        private fun List<JSONObject>.warnMisplaced(rootId: Int) {
+            val knownIds = map { it.getId() }.toSet()
+            val placedIds = hashSetOf(rootId)
+            val early = arrayListOf<String>()
+            val orphans = arrayListOf<String>()
+            forEach {
+                // optInt, because a missing parent_id must not make this check throw.
+                val parentId = it.optInt("parent_id")
+                if (parentId != 0 && parentId !in placedIds) {
+                    val target = if (parentId in knownIds) early else orphans
+                    target.add("${it.getId()} (parent $parentId)")
+                }
+                placedIds.add(it.getId())
+            }
+            if (early.isNotEmpty()) {
+                logWarning("Replies of $rootId placed ahead of their parent: $early")
+            }
+            if (orphans.isNotEmpty()) {
+                logWarning("Replies of $rootId with a parent that is not in the list: $orphans")
+            }
+        }
+
+        // java.util.logging also works in local unit tests, where android.util.Log is a stub.
+        private fun logWarning(message: String) {
+            Logger.getLogger(ModelReplies::class.java.name).warning(message)
         }
 
         private fun JSONObject.addCommonVal() {
